When a prize is collected, `drawDropped` puts it at rest on `ceiling` in the very next frame, however high it was caught. The player sees it vanish from one place and appear in another, although the comment in `collect` says that the prize falls.

A collected prize should visibly drop from the height it was caught at, bounce a little and settle exactly where it rests today. Its bottom image should appear only once it has settled. `shiftStartTime` should hold back a fall in progress too, and callers of `drawDropped` should learn whether the prize is still moving.

The gap is between what `collect` records and what `drawDropped` needs for a fall. `collect` keeps `dropX` and `dropScale`, so the horizontal position and the size survive the moment of collection. The vertical position and the time of collection do not. With only those two values, `drawDropped` can do nothing but place the main image with its bottom edge on `ceiling`, and it does that from the first frame.

A concrete case shows the jump. Suppose `ceiling` is 1000, the main image is 100 high after multiplying by `dropScale`, and `currentY` is 550 when `collect` runs. The present lines compute `top` as 900 and draw the image from 900 to 1000 straight away. Its centre therefore moves from 550 to 950 between two frames, and nothing in between is ever drawn.

So `collect` has to freeze two more values: the centre height and a timestamp. I cannot read `currentY` later instead of copying it. The file header says that `draw` writes `currentY`, and the in-flight drawing may well go on after collection. A private `dropY` next to `dropX` avoids depending on that, and a private `dropTime` gives the fall its own clock.

I considered starting that clock at the first `drawDropped` call. That would guarantee a complete fall on screen, but it ties the fall to whenever the view first asks for it. If a view draws collected prizes only at some later point, all of them would start falling then, long after they were caught. Starting in `collect` keeps the fall attached to the event it depicts. A prize that is first drawn late simply appears at rest, as it does now.

For the motion itself, a fixed duration would be the shortest code, but it looks wrong for short drops. A prize caught just above its resting place would float down over the same time as one caught far above it. Constant gravity avoids this, because the fall time follows from the distance. I express the gravity in dp through `DensityUtil.dp2px`, so that the fall should look alike on different screens. I convert a large dp value first and divide by 1000000 afterwards, because a tiny argument could be rounded to zero if the helper returns whole pixels.

With 5000 dp per second squared and a density of 1, the example works out as follows. The resting centre is 950, so the distance is 400 and the fall takes 400 ms. At 0 ms the image is drawn with its centre at 550, where it was caught. At 200 ms it is still 300 above rest, so its centre is at 650. At 400 ms it touches `ceiling` for the first time.

Two bounces follow, each leaving the floor at 0.4 of the previous impact speed. In the example the first bounce lasts 320 ms and peaks 64 above rest, and the second lasts 128 ms and peaks about 10 above rest. After 848 ms the image is drawn from 900 to 1000, which is exactly the position the present lines give. The end state of the feature is therefore the picture that players already know.

The end of the fall needs to be remembered and not just recomputed from the clock. The height is also zero at the instant of first contact, so a height of zero cannot stand for "at rest". I use a private `landed` flag that, for a prize with a distance to fall, is set only after the last bounce has run out. It also makes the resting state permanent: once it is set, later changes to the clock cannot lift the prize again. `collect` clears it along with taking the new values, since `collected` can be written from outside and a prize could be collected a second time.

That permanence matters for `shiftStartTime`. The method moves `startTime` forward to hold the sprite back, probably when the game is paused or waiting, though the exact calls still have to be checked. If only the flight clock moved, a prize in mid-fall would jump to the floor after such a wait. I therefore add the same shift to `dropTime`. No condition is needed, because `collect` overwrites `dropTime` and a landed prize no longer reads it. `pullBack` is about rewinding the flight path, so I leave the fall out of it.

A shift can also be larger than the time that has passed, which makes the elapsed time negative. I clamp it to zero, so the prize waits at the height where it was caught. Without the clamp the square in the formula would turn a negative time into a fall, and the image would move backwards along its own path as the clock caught up.

Another edge is a prize collected at or below its resting centre. The distance is then zero or negative, and a square root of a negative number would give a NaN fall time. There is nothing to fall through in that case, so the prize counts as landed at once and is drawn at rest in the first frame, as today.

The bottom image is described in its own comment as belonging to the dropped state, and its position hangs on the main image's top edge. Letting it ride along during the fall and both bounces would be distracting, so I draw it only once `landed` is set. It then starts at the same top edge as before. Without a `mainBitmap` there is no fall to wait for, so the bottom image still starts at `ceiling` immediately.

Because the picture now changes after collection, the view may need to request further frames. I let `drawDropped` return a Boolean that is true while the prize is moving and false at rest or before collection. A caller that ignores the result should still compile. Whether the view already redraws continuously has to be checked; if it does not, it should use this result to schedule the next frame. The constructor call in `DollMachineView` and the `getPosition` call in `DollClampView` are unaffected, since neither signature changes.

Tests should pin the two ends and the transitions. Right after `collect` the main image should be drawn at the collected height, with a true result and no bottom image. Well after the last bounce it should sit with its bottom edge on `ceiling`, with the bottom image present and a false result. Further cases are a prize collected below its resting centre, a missing `mainBitmap`, a shift during the fall, and a shift after landing that must not start a second fall. The `DollVisibilityEvent` should still be posted at the moment of collection, not at landing.

@@ -4,7 +4,10 @@
  * as it goes. The clock is startTime, taken when the sprite is built; shiftStartTime and pullBack
  * move it to delay or rewind progress. draw is the only place that writes currentX, currentY and
  * scale, so isHit and collect see the values from the last drawn frame. After collect, the
- * in-flight main image is no longer drawn, and drawDropped draws it resting at the given ceiling.
+ * in-flight main image is no longer drawn. drawDropped lets it fall from the height it was
+ * collected at, bounce on the given ceiling and come to rest there. The fall runs on its own
+ * clock, dropTime, taken in collect. shiftStartTime delays that clock as well, while pullBack
+ * only rewinds the flight.
  */
 package com.module.doll.view
 
@@ -16,6 +19,7 @@
 import com.module.doll.event.DollVisibilityEvent
 import com.module.gamevaluelibrary.data.GameDoll
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.sqrt
 
 /**
  * 게임에서 나오는 상품 객체
@@ -57,6 +61,13 @@
     private var endX = 0f  // 착지점 x 좌표
     private var endY = 0f // 착지점 y 좌표
     private var startTime: Long = 0L
+    private var dropY = 0f // 획득 순간의 y 좌표
+    private var dropTime: Long = 0L // 낙하 시작시간
+    /**
+     * Set by fallHeight when the last bounce is over. From then on dropTime is no longer read, so
+     * a later shift of the clock cannot make the prize fall again.
+     */
+    private var landed = false // 바닥에 멈췄는지의 여부
 
     init {
         // Configure Prize
@@ -79,10 +90,14 @@
         EventBus.getDefault().post(DollVisibilityEvent(rewarded))
         // 상품은 떨어진다.
         collected = true
-        // dropX and dropScale freeze the position and size at the moment of collection, and
+        // dropX, dropY and dropScale freeze the position and size at the moment of collection, and
         // drawDropped uses them from then on.
         dropX = currentX
+        dropY = currentY
         dropScale = scale
+        // The fall starts now, not when drawDropped is first called.
+        dropTime = System.currentTimeMillis()
+        landed = false
     }
 
 
@@ -202,6 +217,9 @@
     fun shiftStartTime(shift: Long) {
         // A positive shift makes the elapsed time smaller, which holds the sprite back.
         startTime += shift
+        // A fall in progress is held back by the same amount. Before collect this has no effect,
+        // because collect sets dropTime anew, and after landing dropTime is not read any more.
+        dropTime += shift
     }
 
     //다시 되돌려 놓는다.
@@ -220,20 +238,32 @@
     }
 
     //드랍 후 상태 처리
-    fun drawDropped(canvas: Canvas?, paint: Paint, ceiling: Float) {
+    /**
+     * Draws the collected prize on its way down to ceiling, or resting on it. Returns true while
+     * the prize is still moving, so the caller knows that another frame is needed. Returns false
+     * once the prize is at rest, and also before collect.
+     */
+    fun drawDropped(canvas: Canvas?, paint: Paint, ceiling: Float): Boolean {
         if (!collected)
-            return
-
-        // The main image's bottom edge rests on ceiling. The bottom image then starts at the main
-        // image's top edge, or at ceiling if there is no main image, with its left edge at dropX.
+            return false
+
+        // The main image falls until its bottom edge rests on ceiling. The bottom image then
+        // starts at the main image's top edge, or at ceiling if there is no main image, with its
+        // left edge at dropX.
         var bottomLeft = ceiling
         mainBitmap?.let {
             val w = it.width * dropScale
             val h = it.height * dropScale
 
-            val top = bottomLeft - h
-            bounds.set(dropX - w / 2, top, dropX + w / 2, bottomLeft)
+            // dropY is the center of the image, so the distance is measured between centers.
+            val restY = ceiling - h / 2
+            val bottom = ceiling - fallHeight(restY - dropY)
+            val top = bottom - h
+            bounds.set(dropX - w / 2, top, dropX + w / 2, bottom)
             canvas?.drawBitmap(it, null, bounds, paint)
+            // The bottom image belongs to the resting prize and stays hidden until then.
+            if (!landed)
+                return true
             bottomLeft = top
         }
 
@@ -249,5 +279,48 @@
             bounds.set(left, top, right, bottom)
             canvas?.drawBitmap(it, null, bounds, paint)
         }
+        return false
+    }
+
+    //낙하 중 바닥에서 떨어져 있는 높이
+    private fun fallHeight(distance: Float): Float {
+        // Returns how far above its resting place the prize is now. distance is how far above it
+        // the prize was when it was collected.
+        if (landed)
+            return 0f
+        // Collected at or below the resting place: there is nothing to fall through.
+        if (distance <= 0f) {
+            landed = true
+            return 0f
+        }
+
+        // If dropTime was shifted past now, the prize waits at the height it was collected at.
+        val elapsed = (System.currentTimeMillis() - dropTime).coerceAtLeast(0L)
+        // From dp per second squared to px per millisecond squared.
+        val gravity = DensityUtil.dp2px(DROP_GRAVITY) / 1000000f
+        val fallTime = sqrt(2f * distance / gravity)
+        if (elapsed < fallTime)
+            return distance - gravity * elapsed * elapsed / 2f
+
+        // Example: at density 1 a distance of 400 takes 400 ms to fall. The first bounce then
+        // lasts 320 ms and rises 64, the second lasts 128 ms and rises about 10.
+        var time = elapsed - fallTime
+        var speed = gravity * fallTime * BOUNCE_SPEED_RATIO
+        repeat(BOUNCE_COUNT) {
+            val airTime = 2f * speed / gravity
+            if (time < airTime)
+                return speed * time - gravity * time * time / 2f
+            time -= airTime
+            speed *= BOUNCE_SPEED_RATIO
+        }
+
+        landed = true
+        return 0f
+    }
+
+    companion object {
+        private const val DROP_GRAVITY = 5000f //낙하 가속도(dp/s²)
+        private const val BOUNCE_SPEED_RATIO = 0.4f //튀어오를 때 남는 속도의 비율
+        private const val BOUNCE_COUNT = 2 //튀어오르는 횟수
     }
 }
